Once an app update starts downloading, the user gets one short toast and then nothing. Progress goes only to the log, a failed or cut-off download ends silently, and if the installer does not come up when the download finishes there is no way to open it from where the user is. Show the update download in the system notification area: how far it has got, a clear message when it does not complete, and, once the package is ready, an entry that opens the installer when tapped. The existing toast and the automatic opening of the installer should stay.

The present download path tells the user almost nothing. A toast saying that the download has moved to the background appears as soon as the request is built, and the progress listener then passes its two numbers to the log and does nothing else. When the request fails, the failure callback prints or logs the exception. The comments there say it outright: the user sees nothing beyond the earlier toast.

There are two quieter endings as well. If the stream delivers fewer bytes than the content length promises, the success callback simply returns. If writing the file throws, the exception goes to the logger. From the user's side all three cases look like a slow download, and the only cure is to guess that something went wrong and check for updates again.

The good ending has a weakness too. After the buffer is written, installAPK starts the system installer from the application context. The toast has just told the user that the work continues in the background, so they may well have left the app by then. Recent Android versions restrict activity starts from the background, and such a blocked start does not necessarily throw, so the catch around startActivity is no safety net. The package is then complete on disk and nobody is told.

A notification suits this better than more toasts. A toast cannot show progress, disappears after a moment, and needs a looper thread, whereas the download callbacks probably run on a worker thread of the storage library. NotificationManager can be called from any thread, and what it shows outlives the screen the user was on. A progress dialog would contradict the promise of a background download and would tie the work to an activity context.

I keep the whole thing inside this class. The main screen starts the background check and the settings screen starts the foreground one, each through a single call on the shared instance, and neither should have to pass a listener or learn anything about downloads. Both get the notification without changing a line, because the download path is shared.

For progress I turn the byte counts into a whole percentage and post only when that number changes. Take a package of 6000000 bytes. At 1500000 bytes the present listener logs "1500000 / 6000000" and stops there; the new one logs the same text and also shows 25 percent. At 1510000 bytes the integer division still gives 25, so nothing is posted again. The multiplication is done on long values, so a large package does not overflow it.

The total may be unknown, reported as zero or a negative number. Dividing by it would be wrong or would throw, so the listener returns early in that case. The bar is already posted in its indeterminate form before the request is sent, and it simply stays that way until the outcome is known. The same first post covers the wait before any bytes arrive.

The outcome gets its own notification id instead of reusing the progress one. The platform may drop updates to an existing notification when they come too quickly, and a fast connection can run through the last few percent in no time. If the final message were one more update of the same entry, it could be the one that is lost. Cancelling the progress entry and posting a separate result avoids that. Starting a download also cancels any earlier result, so an old failure or an old install entry does not sit beside a running bar.

I do not mark the progress notification as ongoing. Nothing here is a foreground service, so the process can be killed halfway, and an ongoing entry could then stay behind with no easy way to remove it. The price is that a user can swipe the bar away and see it return at the next percent, which I find the lesser annoyance.

For the tap target I need exactly the intent installAPK already builds: the view action, the new-task flag, the read grant and a Uri that depends on the SDK version. Copying those lines would invite the two to drift apart, so I move them into one private method that installAPK and the finished notification both use. The Uri is still built outside the try around startActivity, so an exception from the file provider leaves installAPK as it does now. The pending intent is marked immutable from SDK 23 on, which newer target versions require and which fits an intent nobody needs to fill in.

In the success callback installAPK runs first and the finished entry is posted after it. That way a problem with the notification cannot stop the installer from opening. The entry is posted even when the installer did open, because the code has no reliable way to know; it goes away on a tap or a swipe. If anything in that block throws, the catch logs as before and now also posts the failure message. Since that can include an error while preparing the installer, the text says the update was not completed and does not blame the download.

Android 8 and later need a channel, so one is created at the start of each download; creating an existing channel again is harmless. I choose low importance, because a bar that makes a sound is worse than none. The icons are the platform's own download and error drawables, so no resource has to be added. The builder comes from the androidx core library, which already supplies the file provider.

One thing still has to be checked outside this class: on Android 13 and later an app must hold the notification permission, and without it these posts are dropped silently. In that case the user is left with what they have today, the toast and the installer opening by itself, so nothing gets worse. Also, two downloads running at once would share one bar, which could jump between their percentages. I leave that alone, since deciding what a second confirmation should do is a separate question.

A test with a shadowed notification manager should pin down a few points. The sizes 1500000 and 1510000 of 6000000 give one post at 25, and a total of zero or minus one leaves the indeterminate bar. A request failure, a short read and a write error each remove the progress entry and leave the failure message. A full download calls for the installer and leaves an entry whose pending intent carries the same action, type and read grant. Finally, a new download clears the previous result.

@@ -9,6 +9,9 @@
  */
 package com.mivotec.dtreadandwrite.utils.update;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -49,6 +53,14 @@
  * app更新管理类
  */
 public class AppUpgradeManager implements AppUpgrade {
+    private static final String DOWNLOAD_CHANNEL_ID = "app_upgrade_download";
+    /**
+     * Progress and outcome use separate ids: the system may drop updates of one notification that
+     * come too quickly, and the outcome must not be the update that gets lost.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0x7101;
+    private static final int RESULT_NOTIFICATION_ID = 0x7102;
+
     /**
      * volatile lets the double-checked getInstance publish a fully built instance to other
      * threads.
@@ -203,14 +215,27 @@
             fileKey = fileKey.substring(fileKey.lastIndexOf("qingju/"));
         }
         GetObjectRequest get = new GetObjectRequest("hzyc-images", fileKey);
-        // The toast shows as soon as the request is built; progress is only logged, and no later
-        // message appears on failure.
+        // The toast shows as soon as the request is built; after it the notification carries the
+        // progress and the outcome.
         Toast.makeText(mContext, "已进入后台下载", Toast.LENGTH_SHORT).show();
+        createDownloadChannel();
+        // The outcome of an earlier download no longer applies once a new one starts.
+        getNotificationManager().cancel(RESULT_NOTIFICATION_ID);
+        showDownloadProgress(-1);
 
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.d("download_progress", currentSize + " / " + totalSize);
+                // Without a known total the indeterminate bar simply stays.
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Posted once per whole percent, not once per buffer.
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                showDownloadProgress(percent);
             }
         });
         //异步下载
@@ -242,20 +267,27 @@
                 }
                 // After a short read targetFile keeps its empty contents, so the next confirm
                 // finds an unparseable file and downloads again.
-                if (currentByte < fileMaxSize) return;
+                if (currentByte < fileMaxSize) {
+                    showDownloadFailed();
+                    return;
+                }
                 try (FileOutputStream os = new FileOutputStream(targetFile)) {
                     os.write(total);
                     // Installation starts only after the whole buffer is written; a write
                     // exception skips it.
                     installAPK();
+                    // The system may block the installer while the app is in the background, so
+                    // the notification offers it as well.
+                    showDownloadFinished();
                 } catch (Exception e) {
                     Logger.e(e.toString());
+                    showDownloadFailed();
                 }
             }
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Request failures are only logged; the user sees nothing beyond the earlier
-                // toast.
+                // The user gets one general message; the details of the failure are only logged.
+                showDownloadFailed();
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -281,6 +313,21 @@
             toast.showErrorMessage("App安装文件不存在!");
             return;
         }
+        Intent intent = buildInstallIntent();
+        try {
+            // A missing installer activity or any other start error is only logged.
+            MyApplication.getContext().startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.d("installAPKFile exception:%s", e.toString());
+        }
+
+    }
+
+    /**
+     * Opens the system installer on targetFile; shared by installAPK and the notification of a
+     * finished download.
+     */
+    private Intent buildInstallIntent() {
         Intent intent = new Intent();
         // NEW_TASK is required because the activity is started from the application context, not
         // from an Activity.
@@ -298,13 +345,71 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        try {
-            // A missing installer activity or any other start error is only logged.
-            MyApplication.getContext().startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.d("installAPKFile exception:%s", e.toString());
-        }
-
+        return intent;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) MyApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Notifications need a channel from SDK 26 on; creating an existing one again does nothing.
+     */
+    private void createDownloadChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    "应用更新", NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationCompat.Builder newDownloadNotification(int icon, String title) {
+        return new NotificationCompat.Builder(MyApplication.getContext(), DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * A negative percent shows an indeterminate bar. The notification is not ongoing, so it can
+     * still be swiped away if the process dies during the download.
+     */
+    private void showDownloadProgress(int percent) {
+        NotificationCompat.Builder builder =
+                newDownloadNotification(android.R.drawable.stat_sys_download, "正在下载新版本");
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private void showDownloadFinished() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent install = PendingIntent.getActivity(MyApplication.getContext(), 0,
+                buildInstallIntent(), flags);
+        showDownloadResult(
+                newDownloadNotification(android.R.drawable.stat_sys_download_done, "新版本下载完成")
+                        .setContentText("点击安装")
+                        .setContentIntent(install)
+                        .setAutoCancel(true));
+    }
+
+    private void showDownloadFailed() {
+        showDownloadResult(
+                newDownloadNotification(android.R.drawable.stat_notify_error, "更新未完成")
+                        .setContentText("请重新检查更新"));
+    }
+
+    private void showDownloadResult(NotificationCompat.Builder builder) {
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+        getNotificationManager().notify(RESULT_NOTIFICATION_ID, builder.build());
     }
 
     @Override
